A capture point model cannot say whether it is fit to be saved. A negative capture delay, a missing path, or a model whose lookup matched nothing and that holds only an id all look as good as a complete point, and every reader has to work out from the new and delete flags what saving would mean. The model should be able to tell what saving it amounts to and, field by field, what is still wrong, asking only for what that operation needs. Nothing may be enforced: existing accessors, accepted values and defaults stay as they are.

The model is a plain holder today, and its own header says so: one getter and setter per field, no validation or derived state. That is a fine starting point, but the field comments already list the traps it leaves to others. The capture delay is a plain int with no range check. The capture type stays null when nothing matched. The id is set even when no cached capture matched. Each is a case where the object looks usable and is not, and nothing on the object says so.

The flags are the second half of the problem. The comment on isNew says it is independent of id, and the one on delete says that the code reading the model decides what it means. DesignTimeNetworkController reads both: it tests isNew while filling a request and isDelete before it calls deleteCapturePoint with the id. Two booleans give four combinations, and the one where both are true has no stated meaning anywhere in the model.

I want the model to answer two questions. The first is what saving would amount to, which depends only on the two flags. The second is which values stand in the way, which depends on the first answer. A deletion needs an id and nothing else, so complaining about an empty path on a point about to be removed would be noise. A new point has no reason to carry an id yet. Without the first answer the second cannot be given sensibly, so the two belong together.

For the first question I use a small nested enum, SaveAction, with CREATE, UPDATE, DELETE and NONE, and a method saveAction that derives it on demand. New and deleted at once becomes NONE: the user added a point on the screen and dropped it again, so nothing is stored that could change. I considered storing the action as a field in place of the two booleans, but callers use isNew, setNew, isDelete and setDelete, and a stored third value could disagree with them. Deriving it each time cannot go stale.

For the second question the tempting alternative is to make the setters strict, for instance to let setCaptureDelay throw on a negative number. I decide against that. An admin screen edits a point step by step, and a half-filled model is a normal state while that goes on. Throwing would also change what existing callers get for values they pass today. If the model is bound from a request body, which is probable given its bean shape, an exception in a setter would surface as a binding failure and not as a message next to a field. So the setter keeps taking any int, and the check is a separate question that somebody asks.

The answer from findProblems is a map from field name to message. A bare boolean would tell the screen that something is wrong but not where, and a list of strings would leave it to guess which input a message belongs to. I use a LinkedHashMap so the messages come out in a fixed order: id, name, path, interactionId, captureType, captureDelay. An empty map means the model is ready, and the caller never has to handle null.

Which values count as required is a judgement, and I base it on what the header says ModelFactory fills for an existing point: id, interaction id, name, path and capture type. Those describe a stored point, so an update without one of them is suspect, and a new point should carry the same ones apart from the id. Asking for a capture type on a new point is the least certain of these, but it is probably right, since the type goes into the request alongside the others. The other fields, such as propositionId or elementName, I leave alone, because nothing in the model suggests they are mandatory.

The missed lookup deserves its own treatment. Take a model with id "homeLoad", enabled true, both flags false, and name, path, interactionId and captureType all null. At present its getters simply hand those values out, and nothing sets it apart from a real point. Under the new lines saveAction gives UPDATE, the id is not blank, and lacksStoredValues is true, so findProblems returns exactly one entry, under id, saying that only the id of the capture point is known. Four separate messages about missing values would be correct but would hide the actual cause.

A second example is an otherwise complete existing point with a capture delay of -250. Today setCaptureDelay stores it and getCaptureDelay returns it, and the controller copies it into the request. After the change both accessors still do precisely that, but findProblems holds one entry under captureDelay whose message ends in -250. A delay of 0 is the default of a fresh model and gives no entry, because the comparison is strictly below zero. I set no upper limit, since nothing in the model hints at one.

There are a few edge cases to settle. Text made only of spaces is treated like null, because a path of blanks is no more usable than none; I use trim and isEmpty, which work on any Java version. A completely fresh instance has a null id and both flags false, so it counts as an update and reports id, name, path, interactionId and captureType. That is right: nobody has flagged it new. In the case where only the id is known the method returns early, so a negative delay on such a model is not mentioned until the missing values are filled in. I accept that, because the first message makes the rest moot.

Naming needs some care. Any method that looks like a bean getter may become a property if the model is turned into JSON or walked by a bean-based view, and then the model's external shape would grow without anyone asking for it. So the two public methods are called saveAction and findProblems rather than getSomething or isSomething, and I say why in a comment. I also add no instance field, so a serializer that works on fields finds the same set as before. The private helpers take care of themselves.

Whether a disabled point should be exempt is a fair question. I say no. The enabled flag is itself one of the values sent with the request, so a disabled point is still stored and needs its name and path as much as any other. I note this at the field, because a reader could reasonably assume the opposite.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no validation or derived state, but it should say just as clearly that the setters enforce nothing. The comments on delete and captureDelay need the same correction, and the ones on id, isNew, enabled and captureType gain a pointer to the new behaviour. No present caller has to change. The controller can consult findProblems before it sends a request, and that would be a sensible follow-up, but it is a decision for that class.

A test should pin down all four flag combinations against saveAction first. Then it should check that a deletion with an id and nothing else has no problems, that a deletion without an id reports only id, and that a point flagged both new and deleted reports nothing even when it is empty. The "homeLoad" model should give one entry and the fresh instance five, in the stated order. Delays of -1 and 0 mark the boundary. Last, a test should show that the setters still accept a negative delay and a null path without throwing, because leaving them permissive is as much part of the intent as the new checks.

@@ -1,24 +1,44 @@
 /*
- * Mutable holder for one capture point's editable values, with one getter and setter per field and
- * no validation or derived state. ModelFactory fills the id, interaction id, name, path and
- * capture type of an existing point and marks it enabled. Every other field keeps its Java default
- * (null, false or 0) until a caller sets it.
+ * Mutable holder for one capture point's editable values, with one getter and setter per field.
+ * The setters enforce nothing; saveAction and findProblems derive from the current values what
+ * saving the point means and what still stands in its way. ModelFactory fills the id, interaction
+ * id, name, path and capture type of an existing point and marks it enabled. Every other field
+ * keeps its Java default (null, false or 0) until a caller sets it.
  */
 package com.quatato.adminscreens;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A capture point as the admin screens edit it.
+ * A capture point as the admin screens edit it. It may be incomplete while it is being edited;
+ * findProblems tells whether it is ready to be saved.
  */
 public class CapturePointModel {
     /**
+     * What saving a capture point amounts to, given its isNew and delete flags.
+     */
+    public enum SaveAction {
+        CREATE,
+        UPDATE,
+        DELETE,
+        /**
+         * The point is flagged both new and deleted, so nothing stored has to change.
+         */
+        NONE
+    }
+
+    /**
      * Holds the capture point's own id. ModelFactory copies the requested event name here before
-     * its lookup, so the id is set even when no cached capture matched.
+     * its lookup, so the id is set even when no cached capture matched. findProblems reports an
+     * existing point of which only the id is known.
      */
     private String id;
     private String name;
     private String path;
     /**
-     * False on a fresh instance; ModelFactory sets it to true for every model it builds.
+     * False on a fresh instance; ModelFactory sets it to true for every model it builds. A disabled
+     * point is still stored, so findProblems checks it like any other.
      */
     private boolean enabled;
     private String interactionId;
@@ -29,16 +49,18 @@
     private String domainType;
     /**
      * Independent of id, so a model can carry an id and still be flagged new. Its accessors are
-     * named isNew and setNew.
+     * named isNew and setNew. Together with delete it decides the result of saveAction.
      */
     private boolean isNew;
     private String attribute;
     /**
-     * A plain int with no range check; a new model holds 0 until setCaptureDelay is called.
+     * Any int can be stored, but findProblems reports a negative one; a new model holds 0 until
+     * setCaptureDelay is called.
      */
     private int captureDelay;
     /**
-     * Copied verbatim from the matching cached capture. It stays null when nothing matched.
+     * Copied verbatim from the matching cached capture. It stays null when nothing matched, and
+     * findProblems counts it among the values a saved point needs.
      */
     private String captureType;
     private String propositionId;
@@ -49,8 +71,8 @@
      */
     private String customerMetaDataId;
     /**
-     * Only a flag on the model; setting it removes nothing here, and the code reading the model
-     * decides what it means.
+     * Only a flag on the model; setting it removes nothing here. saveAction turns it into DELETE
+     * for an existing point and into NONE for a new one.
      */
     private boolean delete;
 
@@ -142,6 +164,17 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Derives what saving this model amounts to from the isNew and delete flags alone. It is not
+     * named like a getter, so that bean-based serialization does not pick it up as a property.
+     */
+    public SaveAction saveAction() {
+        if (isNew) {
+            return delete ? SaveAction.NONE : SaveAction.CREATE;
+        }
+        return delete ? SaveAction.DELETE : SaveAction.UPDATE;
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -154,6 +187,9 @@
         return captureDelay;
     }
 
+    /**
+     * Stores any value, including a negative one, which findProblems then reports.
+     */
     public void setCaptureDelay(int captureDelay) {
         this.captureDelay = captureDelay;
     }
@@ -166,6 +202,14 @@
         this.captureType = captureType;
     }
 
+    /**
+     * True when every value that describes a stored point is missing, as after a lookup that
+     * matched nothing.
+     */
+    private boolean lacksStoredValues() {
+        return isBlank(name) && isBlank(path) && isBlank(interactionId) && isBlank(captureType);
+    }
+
     public String getPropositionId() {
         return propositionId;
     }
@@ -205,4 +249,48 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Lists what keeps this model from being saved, as messages keyed by field name in a fixed
+     * order. Only what the current saveAction needs is checked: a deletion needs just the id, a new
+     * point needs everything but the id. The map is empty when the model is ready. Like saveAction,
+     * this is deliberately not named as a getter.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        SaveAction action = saveAction();
+        if (action == SaveAction.NONE) {
+            return problems;
+        }
+        if (action != SaveAction.CREATE) {
+            requireText(problems, "id", id, "id");
+        }
+        if (action == SaveAction.UPDATE && !isBlank(id) && lacksStoredValues()) {
+            // One message names the cause better than one for each missing value.
+            problems.put("id", "Only the id of the capture point is known");
+            return problems;
+        }
+        if (action != SaveAction.DELETE) {
+            requireText(problems, "name", name, "name");
+            requireText(problems, "path", path, "path");
+            requireText(problems, "interactionId", interactionId, "interaction id");
+            requireText(problems, "captureType", captureType, "capture type");
+            if (captureDelay < 0) {
+                problems.put("captureDelay",
+                        "The capture delay must not be negative, but is " + captureDelay);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(Map<String, String> problems, String field, String value,
+            String label) {
+        if (isBlank(value)) {
+            problems.put(field, "The " + label + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
